On the profile screen, nothing stops a second tap from counting while the first one's screen is still opening. A quick double tap on an entry, or taps on two entries in a row, starts two screens, and the user has to press back twice to return.

One visit to the profile page should open one screen. After a tap on any entry, including the invite one, further taps are ignored until the page is in front again. If the page is never left, its entries must work again after about two seconds. Targets and their extras stay the same.

Today onClick calls super.onClick, fills a Bundle and goes straight into a switch on v.getId(). Each matching case calls activity.startActivity and breaks. Nothing remembers that a start has just been requested, so every click delivered to this fragment is treated as the first. onResume only calls its super method, so the page also has no notion of having come back from another screen.

That matters because starting an activity is asynchronous. The call returns at once, and the current window goes on receiving touches until the system pauses it and brings the new one forward. On a slow device, or with a heavy target, that gap is easily long enough for a second tap. Two taps on the same entry, or one on each of two neighbouring entries, then become two independent starts.

Take the entry R.id.wodeyuehui, tapped twice 150 ms apart. With the present lines each click puts yuepao_type 0 into a fresh Bundle and starts MyYuePaoActivity, so with an ordinary launch mode two copies end up on the back stack. With the new lines, say the first tap's start is noted at an elapsedRealtime of 50000. The second arrives at 50150, the difference of 150 is below 2000, and onClick returns before openEntry is reached. A second tap on R.id.xiaoxi would be dropped in the same way, although it carries yuepao_type 1, because the state belongs to the page and not to the single entry.

The natural place to let taps through again is onResume. A started activity pauses the host, and returning to it resumes the host and its fragments, so clearing the flag there matches what the user sees: the page is in front, so its entries work. A pure time window, the usual debounce, would be weaker alone. If it is short it misses a slow launch, and if it is long it swallows a legitimate tap from someone who comes back quickly. With the flag cleared on resume, a user who opens the settings and returns after half a second can tap again immediately.

Relying on resume alone has its own hole, though. The two startActivity forms called here take a Class rather than an Intent, so they are probably helpers of the host activity, and whether they can decline to start something still has to be checked. If one did, the page would never pause, onResume would never run, and all eight entries would stay dead until the user left the page some other way. That is worse than the double launch, so I cap the blocked state with OPENING_TIMEOUT at 2000 ms. The price is that a tap made more than two seconds into a very slow launch still opens a second screen, which I accept.

I considered disabling the tapped views instead. It would need the views to be found again and re-enabled, and it is less reliable: a click is normally posted to the message queue after the finger lifts, so one that is already queued can still be delivered to a view that has just been disabled. A check at the top of onClick catches every path, since all entries share this one listener.

The flag should only be set when a screen has really been requested. At present the default branch just breaks, which looks the same from outside as a successful case. I therefore move the bundle and the switch into openEntry, which returns true after each start and false for an unknown id. onClick sets opening and openedAt only on true. It also does so only after the call has returned, so an exception from a start leaves the page unblocked. The alternative of setting the flag first and undoing it in the default branch would need extra care in exactly those two situations.

What each entry sends stays put. The three user extras are still filled before the switch, to_user_info_detail_type remains 1 for R.id.person, the two yuepao_type values are unchanged, and ShareAppActivity is still started without a bundle. super.onClick still runs for every tap, including the ignored ones, because I don't want to change what the base class gets to see. The file header says that onClick packs the extras, which stops being true, so it has to describe the new division of work.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two taps could otherwise stretch or cut the window. The new fields need no synchronisation, as clicks and lifecycle callbacks both arrive on the main thread. They are not saved with the instance state either: a recreated fragment starts with opening false, which is right for a page that has just been built. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should click one entry twice without a resume in between and expect exactly one started activity, then repeat that with two different entries. It should call onResume after a first click and check that the next click starts a screen at once. With a controlled clock, a click 1999 ms after the start must be ignored and one at 2000 ms must be accepted, because the comparison is strict. Finally, a click from a view with an unknown id must not block a real entry that is tapped right after it.

@@ -1,13 +1,15 @@
 /*
  * Profile screen that turns taps on its entries into activity launches. onCreateView inflates the
- * layout and makes this fragment the click listener for eight entries. onClick packs the current
- * user's name label, uid and user info into one Bundle, then picks the target activity by the
- * tapped view's id, sometimes adding an int that sets the target's mode.
+ * layout and makes this fragment the click listener for eight entries. onClick lets one tap
+ * through at a time; openEntry packs the current user's name label, uid and user info into one
+ * Bundle, then picks the target activity by the tapped view's id, sometimes adding an int that
+ * sets the target's mode. Further taps are dropped until the page resumes or a timeout passes.
  */
 package com.pelvirix.qupaoba.fragment.my;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,49 +26,75 @@
 
 /**我模块*/
 public class MyFragment extends BaseFragment {
+	/**Milliseconds after which taps count again even if this page was never left.*/
+	private static final long OPENING_TIMEOUT = 2000;
+
+	/**Set once an entry has started its screen, cleared when this page resumes.*/
+	private boolean opening;
+	/**SystemClock.elapsedRealtime() of that start.*/
+	private long openedAt;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// This page still receives taps while the screen it has just started is on its way.
+		if (isOpening()) {
+			return;
+		}
+		// Noted only after the start went through, so an unmatched id never blocks the entries.
+		if (openEntry(v.getId())) {
+			opening = true;
+			openedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**The timeout keeps the entries usable if a start never takes the user off this page.*/
+	private boolean isOpening() {
+		return opening && SystemClock.elapsedRealtime() - openedAt < OPENING_TIMEOUT;
+	}
+
+	/**Starts the screen that belongs to the entry; returns false if the id is no entry.*/
+	private boolean openEntry(int id) {
 		// The bundle is filled before the switch, so every target except the invite entry gets the
 		// same three user extras; an unmatched id builds it and does nothing with it.
 		Bundle bundle = new Bundle();
 		bundle.putString("user_name", resources.getString(R.string.me));
 		bundle.putLong("user_id", activity.app.getUid());
 		bundle.putSerializable("user_info", activity.app.getUserInfo());
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.person:
 				bundle.putInt("to_user_info_detail_type", 1);
 				activity.startActivity(UserInfoActivity.class, bundle);
-				break;
+				return true;
 			case R.id.my_praise://我的偏爱
 				activity.startActivity(MyFaviritePeopleActivity.class,bundle);
-				break;
+				return true;
 			case R.id.wodeyuehui://我的约会
 				// This entry and the next both open MyYuePaoActivity; yuepao_type alone tells them
 				// apart, 0 here and 1 below.
 				bundle.putInt("yuepao_type", 0);
 				activity.startActivity(MyYuePaoActivity.class, bundle);
-				break;
+				return true;
 			case R.id.xiaoxi://我的相趣
 				bundle.putInt("yuepao_type", 1);
 				activity.startActivity(MyYuePaoActivity.class, bundle);
-				break;
+				return true;
 			case R.id.xiugai://修改资料
 				activity.startActivity(EditUserInfoActivity.class,bundle);
-				break;
+				return true;
 			case R.id.shezhi://设置
 				activity.startActivity(SettingActivity.class,bundle);
-				break;
+				return true;
 			case R.id.wodeliwu://我的礼物
 				activity.startActivity(XiangquPaobaActivity.class,bundle);
-				break;
+				return true;
 			case R.id.yaoqing:
 				// Started without the bundle, so the sharing screen receives none of the user
 				// extras.
 				activity.startActivity(ShareAppActivity.class);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
@@ -90,5 +118,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is in front again, so the next tap may open a screen at once.
+		opening = false;
 	}
 }
